The odds range, direction, included result and league grids in the one-betting filter dialog each repeat the same setup: four columns, an adapter created only when the grid has none, the click listener, and chips built with the same display type. Changing how chips look or are laid out means making the same change four times, and a missed copy leaves one grid out of step. Have that common setup stated once and used by all four grids. What the user sees must stay as it is, including which chips start selected and how taps behave.

The dialog shows four groups of chips, and each group prepares itself from scratch. For rvOdds, rvType, rvType1 and rvLeague alike, the present code sets a GridLayoutManager with four columns, casts the grid's current adapter to RaceWeekAdapter, and if there is none creates one, attaches it, registers the fragment as its click listener and stores it in a field. The only things that vary in those ten lines are the RecyclerView and the field that receives the adapter.

The chip building repeats as well. Every loop makes a RaceWeekBean, gives it a week name and sets its show type to 2. What happens beyond that does differ: odds, result and league chips are selected explicitly, direction chips and league chips also receive a type, and direction chips get no select flag at all. So there is a common core with small, meaningful differences around it, and at the moment the differences are hard to spot among the repetition.

The cost is in maintenance, since I see no wrong result in these blocks. If the column count should become three, four literals have to change. If a new show type is wanted for the dialog, four setShowType calls have to change. Forgetting one gives a dialog where a single group looks unlike the rest, and nothing in the compiler would point that out. A forgotten listener would be worse, because that group would simply ignore taps.

I want two small private methods. One takes a RecyclerView, applies the layout, and hands back the adapter that is attached to it, creating and wiring one when needed. The other takes a label and returns a bean with the week name and the show type filled in. Each grid then reads as three steps: get the adapter, build the chips with whatever is special to that group, and put the list in.

A single larger method that also takes the labels, the types and a selected flag is tempting, since it would shrink the three fixed grids to one call each. I decide against it because the groups really do differ. The odds and result chips never have a type set, the direction chips have no select flag set when they are built, and the league loop skips ids that resolve to no league. Covering all of that would need nullable arguments or flags, and the call sites would say less than the loops do.

The direction group deserves care. The comment above its grid says that no select flag is set on those chips, unlike in the other grids. If the chip method took a boolean, I would have to pass false there, which is probably the same as the bean's default but is still a new statement about it. Leaving selection entirely to the caller keeps that comment true and keeps the difference visible where it matters. The same goes for the type, which only two groups assign.

The field assignment moves slightly. Today each field is written only inside the null branch, so it is set when the adapter is first created. With a method that returns the adapter, the caller assigns the field every time. For a fresh view both give the new adapter. When the RecyclerView already holds one, the returned object is the very adapter that was stored when it was attached, so the field is overwritten with the reference it already has.

The league grid is where that second case matters, because it is filled from a response and can be built again for the same view. Take a second pass where rvLeague already holds adapter A. At present getAdapter returns A, the branch is skipped, mBettingLeagueAdapter stays A and A receives the new list. Afterwards the shared method returns A without creating anything or registering a listener again, mBettingLeagueAdapter is assigned A, and A receives the new list. The outcome is identical.

For the first pass, take rvOdds with no adapter and a made-up label "X". The present lines create an adapter, attach it, register the fragment, store it in mBettingOddsRangAdapter, and produce a chip named "X" that is selected and has show type 2. The new lines produce the same adapter state and the same chip. For the direction grid, a label "X" paired with a type "Y" gives a chip carrying both and show type 2, with the select flag untouched before and after.

One order does change inside the chip loops. The show type is now set before the type and the select flag, where today it comes last. That is harmless as long as the setters on RaceWeekBean are plain assignments, which they probably are, though it is worth a quick look at that bean. The order of the chips themselves is untouched, because every loop still walks its list by index and appends as it goes.

Identity of the adapters is the other thing to protect. The fragment registers itself on every one of them, so it probably tells the groups apart by comparing the tapped adapter with its fields. Since the returned object is both the one attached to the grid and the one stored in the field, that comparison keeps working for each group. I also fill the list through the field, so the grid that gets the chips and the field used later cannot drift apart.

The shared method needs a parameter type general enough for all four grids, and RecyclerView is the natural one, so it has to be imported next to GridLayoutManager from the same library. The binding fields already accept a layout manager and an adapter, so they are RecyclerViews or subclasses of it. The short comment on the odds grid, which explains why the adapter is created only once, belongs with the shared method, as it now applies equally to every group.

Nothing outside the fragment should notice. The hit rate screen creates the dialog, sets its listener and calls showDialog with a tag and a tab title, and none of those entry points is involved here. The new methods stay private, because they rely on the fragment being the click listener and make no sense for anyone else. The label lists and the adapter fields keep their names.

A test should pin down the state each grid starts in: four columns everywhere, odds and result chips selected, direction chips carrying their types with none selected, and league chips selected with the raw id as type. It should also build the league grid twice on one view and check that the adapter is the same object both times and that a single tap flips a chip exactly once. That last check would catch a reused grid being wired incorrectly, which is the main risk in sharing this setup.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.RBaseDialogFragment;
@@ -141,78 +142,43 @@
         dpRequest(0);
         // 赔率选择
         {
-            // Four-column grid; the adapter is created and registered only when the RecyclerView
-            // has none yet, so the field and listener are set just once per view.
-            getDataBinding().rvOdds.setLayoutManager(
-                    new GridLayoutManager(requireContext(), 4));
-            RaceWeekAdapter adapter = (RaceWeekAdapter)
-                    getDataBinding().rvOdds.getAdapter();
-            if (adapter == null) {
-                adapter = new RaceWeekAdapter();
-                getDataBinding().rvOdds.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                mBettingOddsRangAdapter = adapter;
-            }
+            mBettingOddsRangAdapter = initChipGrid(getDataBinding().rvOdds);
             List<RaceWeekBean> inputList = new ArrayList<>();
             for (int i = 0; i < mOddsWinRangList.size(); i++) {
-                RaceWeekBean typeBean = new RaceWeekBean();
-                typeBean.setWeekName(mOddsWinRangList.get(i));
+                RaceWeekBean typeBean = createChip(mOddsWinRangList.get(i));
                 // Every odds range starts selected, the same state that reset restores.
                 typeBean.setSelect(true);
-                typeBean.setShowType(2);
                 inputList.add(typeBean);
             }
-            adapter.setList(inputList);
+            mBettingOddsRangAdapter.setList(inputList);
         }
         // 组合方向：主不败、分胜负、客不败
         {
             // Unlike the other grids, no select flag is set on these chips here; reset later
             // clears all of them to unselected.
-            getDataBinding().rvType.setLayoutManager(
-                    new GridLayoutManager(requireContext(), 4));
-            RaceWeekAdapter adapter = (RaceWeekAdapter)
-                    getDataBinding().rvType.getAdapter();
-            if (adapter == null) {
-                adapter = new RaceWeekAdapter();
-                getDataBinding().rvType.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                mBettingTypeAdapter = adapter;
-            }
+            mBettingTypeAdapter = initChipGrid(getDataBinding().rvType);
             List<RaceWeekBean> inputList = new ArrayList<>();
             for (int i = 0; i < mTypeList.size(); i++) {
-                RaceWeekBean typeBean = new RaceWeekBean();
-                typeBean.setWeekName(mTypeList.get(i));
+                RaceWeekBean typeBean = createChip(mTypeList.get(i));
                 // The week name is the label that is shown, while the type holds the bet name that
                 // matching uses.
                 typeBean.setType(mTypeBaseList.get(i));
-                typeBean.setShowType(2);
                 inputList.add(typeBean);
             }
-            adapter.setList(inputList);
+            mBettingTypeAdapter.setList(inputList);
         }
         // 包含结果：含胜、含平、含负
         {
             // Included-result chips; onItemClick keeps this group and the direction group
             // exclusive, since tapping one clears the other.
-            getDataBinding().rvType1.setLayoutManager(
-                    new GridLayoutManager(requireContext(), 4));
-            RaceWeekAdapter adapter = (RaceWeekAdapter)
-                    getDataBinding().rvType1.getAdapter();
-            if (adapter == null) {
-                adapter = new RaceWeekAdapter();
-                getDataBinding().rvType1.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                mBettingType1Adapter = adapter;
-            }
+            mBettingType1Adapter = initChipGrid(getDataBinding().rvType1);
             List<RaceWeekBean> inputList = new ArrayList<>();
             for (int i = 0; i < mType1List.size(); i++) {
-                RaceWeekBean typeBean = new RaceWeekBean();
-                typeBean.setWeekName(mType1List.get(i));
+                RaceWeekBean typeBean = createChip(mType1List.get(i));
                 typeBean.setSelect(true);
-                typeBean.setShowType(2);
                 inputList.add(typeBean);
             }
-            adapter.setList(inputList);
+            mBettingType1Adapter.setList(inputList);
         }
         getDataBinding().tvConfirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -721,16 +687,7 @@
      * its type, and the new list replaces any earlier selection.
      */
     private void initLeagueRecycleView() {
-        getDataBinding().rvLeague.setLayoutManager(
-                new GridLayoutManager(requireContext(), 4));
-        RaceWeekAdapter adapter = (RaceWeekAdapter)
-                getDataBinding().rvLeague.getAdapter();
-        if (adapter == null) {
-            adapter = new RaceWeekAdapter();
-            getDataBinding().rvLeague.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            mBettingLeagueAdapter = adapter;
-        }
+        mBettingLeagueAdapter = initChipGrid(getDataBinding().rvLeague);
         List<RaceWeekBean> inputList = new ArrayList<>();
         for (int i = 0; i < dialogOneBettingBean.getLeagueIds().size(); i++) {
             String leagueNameStr = "";
@@ -742,13 +699,38 @@
                 if (league_type == null) continue;
                 leagueNameStr = league_type.getName_nomal();
             }
-            RaceWeekBean typeBean = new RaceWeekBean();
-            typeBean.setWeekName(leagueNameStr);
+            RaceWeekBean typeBean = createChip(leagueNameStr);
             typeBean.setType(dialogOneBettingBean.getLeagueIds().get(i));
             typeBean.setSelect(true);
-            typeBean.setShowType(2);
             inputList.add(typeBean);
         }
-        adapter.setList(inputList);
+        mBettingLeagueAdapter.setList(inputList);
+    }
+
+    /**
+     * Lays a chip group out in four columns and returns its adapter. The adapter is created and
+     * registered only when the RecyclerView has none yet, so a grid that is filled again keeps its
+     * adapter and its single click listener.
+     */
+    private RaceWeekAdapter initChipGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        RaceWeekAdapter adapter = (RaceWeekAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new RaceWeekAdapter();
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns a chip with its label and the show type shared by all groups; selection and type
+     * differ between the groups and are left to the caller.
+     */
+    private RaceWeekBean createChip(String weekName) {
+        RaceWeekBean typeBean = new RaceWeekBean();
+        typeBean.setWeekName(weekName);
+        typeBean.setShowType(2);
+        return typeBean;
     }
 }
